When no Account matches the user's id, getAccount is meant to return a clean stand-alone Account that carries only the user's id. Today it returns the same object it used for the failed search, so that fallback is not guaranteed to be clean. Callers should get a fresh fallback.

getAccount creates one Account, rv, and hands it to pom.findAny together with Account.DBID and userID.get(). If findAny returns false, the method logs a severe message, sets rv.dbid to the user's id and returns rv. The doc comment promises "a stand-alone object whose dbid is set to this user's userID". But rv is not a fresh object at that point. It has just been the target of a failed lookup. Nothing in this method guarantees that findAny leaves its target untouched when it finds no match. It probably fills the target as it reads, or clears it, depending on how the POM is written. Either way, whatever state the failed lookup left behind is returned along with the id. That id-only account is then used by callers such as the meet manager, which takes u.getAccount(pom) as the user's account.

I want the fallback built from a new Account that the lookup never touched. One option is to reset rv after the failure, but the file has no reset call on Account, and a fresh object is simpler. The found case should stay exactly as it is, returning rv. So I split the method. On success it returns rv at once. On failure it logs the same message, builds a separate Account, sets only its dbid to userID.get() and returns that. The log text does not change, and the result is still never null.

Example: a user with userID 42 and no matching account row. Today the result is rv, whatever findAny left in it, with dbid 42. Afterwards it is a new Account with dbid 42 and only the spec defaults for every other property. When an account with dbid 42 exists, findAny returns true and both versions return that same rv.

The doc comment above the method needs to say that the fallback is a fresh object. A test should cover two cases. First, a failed lookup returns an Account whose properties other than dbid equal those of a new Account(), and whose dbid equals the userID. Second, a successful lookup returns the loaded account.

@@ -196,22 +196,26 @@
 	}
 
 	/**
-	 * Always returns a non-null Account, either the one found or a stand-alone object whose dbid
-	 * is set to this user's userID.
+	 * Always returns a non-null Account, either the one found or a fresh stand-alone object whose
+	 * dbid is set to this user's userID. The fallback is never the object used for the failed
+	 * lookup, so nothing that lookup may have left behind is returned with it.
 	 */
 	public Account getAccount(POM pom)
 	{
 		Account rv = new Account();
 		
 		// Looks for an Account whose DBID equals this user's userID and fills rv if one is found.
-		if(!pom.findAny(rv, Account.DBID, userID.get()))
+		if(pom.findAny(rv, Account.DBID, userID.get()))
 		{
-		    User.log.severe("Failed to find account for user!");
-			// fall back to an account carrying only the user's id
-			rv.dbid.set(userID.get());
+			return rv;
 		}
+
+	    User.log.severe("Failed to find account for user!");
+		// fall back to a fresh account carrying only the user's id
+		Account fallback = new Account();
+		fallback.dbid.set(userID.get());
 		
-		return rv;
+		return fallback;
 	}
 
 	/**
